When saved certificate data is loaded into the form, an identity or certificate type that the form does not offer is taken at face value. A large value crashes the screen. The value one past the real choices shows the cancel entry as if it were the user's choice. A negative value is kept as a type, although the selector shows nothing for it. A type the user could not have picked should count as not chosen, and the user should be told which field to choose again. Types the form offers, and 0, must load as they do today.

showCertificateInfo copies both incoming types straight into the activity's fields, then uses them to index the option lists. The only check before indexing is that the type is greater than 0. That check separates "nothing stored" from "something stored", but it does not ask whether the stored number stands for an option the user can actually pick. The cause is therefore a missing upper bound, together with a lower bound that protects only the label and not the field.

Each option list holds three entries, and the last one is cancel, so the valid types are 1 and 2. An identityType of 5 is stored as 5 and then evaluates identityOptions[4], which throws IndexOutOfBoundsException while the form is half filled. An identityType of 3 does not throw, but it puts the cancel entry into the selector and keeps 3 as the type. With -1 the selector is left alone, yet the field holds -1, which is not DEFAULT_VALUE, so the form probably regards the identity as chosen although the user sees no choice. certificateType goes wrong in the same three ways.

I want one rule for both fields: a loaded type counts only if it is at least 1 and smaller than the size of its option list. Otherwise it becomes DEFAULT_VALUE, which already means "not yet chosen" and which updateConfirmButton already treats as incomplete. The user then has to choose again before confirming, and no new state is needed. A small private function that takes the type and its list keeps the two fields from drifting apart, and taking the bound from the list size keeps the cancel entry out without a separate magic number.

I considered only tightening the two conditions around the selectors. That would stop the crash and hide the cancel entry, but the fields would still hold 5 or 3, so the form could look unselected while carrying a type that nobody picked. Catching the exception around the indexing has the same flaw and also misses 3 and -1, which never throw. The value has to be corrected before it is stored, and that also has to happen before the setText calls, because they trigger updateConfirmButton with whatever the fields hold at that moment.

Silently dropping the value would be confusing, since a user with saved data would find an empty selector and no explanation. I therefore compare each incoming type with its checked counterpart and, if they differ, pass a message through m_2.S0 that names the field. If both types are unknown, one message names both, which avoids two messages in a row. The text asks the user to choose again, which is the only step that helps.

With the new lines, an identityType of 5 together with a certificateType of 2 stores 0 and 2. The certificate selector shows certificateOptions[1], the identity selector is left untouched, and the message says that the saved identity type is not recognised. The method then goes on to the photos instead of stopping at the exception. An identityType of 3 or -1 gives the same result as 5. A pair of 1 and 2 is stored and displayed as it is now, with no message.

Zero needs care because it also falls outside the accepted range. It maps to DEFAULT_VALUE, which is 0 itself, so the comparison finds no difference and no message appears for someone who has simply not stored a choice. Leaving the selector untouched for an unknown type is also what happens for 0 today, so I keep one behaviour for both. The parameters of showCertificateInfo do not change, so whatever calls it needs no adjustment.

A test should call showCertificateInfo with 0, 1, 2, 3, 5 and -1 for each type and check getIdentityType, getCertificateType and the selector text. It should expect 1 and 2 to survive and everything else to read as 0. It should also check that 0 produces no message, that one unknown type names only its own field, and that two unknown types produce a single message naming both. The case with 5 should additionally confirm that the pictures still reach the photo adapter.

@@ -288,6 +288,9 @@
      * Fills the form from loaded data. The type fields are set before the text fields because
      * setText fires onTextChanged, and the updateConfirmButton call it makes then sees the types
      * that are already stored.
+     *
+     * A loaded type that matches no selectable option is stored as DEFAULT_VALUE, so the user has
+     * to choose again, and a message names the field concerned.
      */
     override fun showCertificateInfo(
         identityType: Int,
@@ -296,19 +299,34 @@
         idCardNumber: String,
         pictures: ArrayList<FileUploadResponse>
     ) {
-        this@OtherCertificateInputDataActivity.identityType = identityType
-        this@OtherCertificateInputDataActivity.certificateType = certificateType
+        // Checked before anything is stored, so that neither the fields nor the selectors ever
+        // take a type the user could not have picked.
+        val knownIdentityType = knownTypeOrDefault(identityType, identityOptions)
+        val knownCertificateType = knownTypeOrDefault(certificateType, certificateOptions)
+        this@OtherCertificateInputDataActivity.identityType = knownIdentityType
+        this@OtherCertificateInputDataActivity.certificateType = knownCertificateType
         mBinding.nameEditText.setText(realName)
         mBinding.numberEditText.setText(idCardNumber)
-        // A stored type of 0 leaves the selector untouched. Type 1 shows options[0] and type 2
-        // shows options[1].
-        if (identityType > 0) {
-            mBinding.identityTypeSelectorTextView.text = identityOptions[identityType - 1]
+        // A stored type of 0 or an unknown one leaves the selector untouched. Type 1 shows
+        // options[0] and type 2 shows options[1].
+        if (knownIdentityType != DEFAULT_VALUE) {
+            mBinding.identityTypeSelectorTextView.text = identityOptions[knownIdentityType - 1]
             mBinding.identityTypeSelectorTextView.hint = ""
         }
-        if (certificateType > 0) {
-            mBinding.certificateTypeSelectorTextView.text = certificateOptions[certificateType - 1]
+        if (knownCertificateType != DEFAULT_VALUE) {
+            mBinding.certificateTypeSelectorTextView.text = certificateOptions[knownCertificateType - 1]
             mBinding.certificateTypeSelectorTextView.hint = ""
+        }
+        // A loaded 0 equals its checked value, so a missing choice is not reported as unknown.
+        val unknownFields = ArrayList<String>()
+        if (identityType != knownIdentityType) {
+            unknownFields.add("身份类型")
+        }
+        if (certificateType != knownCertificateType) {
+            unknownFields.add("证件类型")
+        }
+        if (unknownFields.isNotEmpty()) {
+            m_2.S0("已保存的${unknownFields.joinToString("和")}无法识别，请重新选择")
         }
         photoFragment?.apply {
             // Replaces the adapter's items as a whole rather than merging them, then redraws the
@@ -319,6 +337,14 @@
         }
     }
 
+    /**
+     * Returns the type if it stands for an option the user can pick, and DEFAULT_VALUE otherwise.
+     * The last of the three options is the cancel entry, so only types 1 and 2 are accepted.
+     */
+    private fun knownTypeOrDefault(type: Int, options: List<String>): Int {
+        return if (type in 1 until options.size) type else DEFAULT_VALUE
+    }
+
     companion object {
         /**
          * Marks an identity or certificate type as not yet chosen, and updateConfirmButton treats
